When the server answers with status 925871 because the account is in use on another device, the screen that made the request gets no callback and cannot finish its waiting state. It should always receive an error with that status. That path and the offline notice's re-login button also leave parts of the saved login behind, while a 401 resets every field; all three should leave the same empty state. Finally, a late 925871 or 401 answering a request from an earlier login must not wipe a login stored since, or announce a remote login for it.

The observer decides two things for each response: what the caller is told, and what happens to the saved login. For the remote-login status and for a 401 these two are mixed up in different ways, so I want to settle both for every response that ends a login.

The first problem is silence. For 925871 the present branch checks that the token in Hawk is not empty, blanks it in Hawk and SharedPreferences, posts a RemoteLoginEvent and stops. Neither the two-argument onError nor the two-argument onNext runs. The presenters build this observer anonymously and pass it to their models, so those callbacks are probably where a loading indicator is hidden or a button enabled again. With no call, that state has no natural end. A second request answered with the same status fares worse: the token is already blank, so not even an event is posted.

The second problem is that the same fact, the login being over, leaves different data behind. The 401 path blanks the token in both stores and resets userId, isVip, isExpert, inviteCode, infoPerfection, techPerfection, isAuth and phone. The remote-login branch blanks only the token. The re-login button in the offline notice blanks only the SharedPreferences token and, as its own comment admits, leaves the Hawk copy. A screen that reads isVip or userId can therefore still see the previous account after one kind of ending but not after another.

The third problem is timing. The 401 path waits 1000 milliseconds and then resets everything unconditionally. If somebody signs in again during that second, the delayed block wipes the new login. The remote-login branch has a related weakness: it only asks whether some token is stored, not whether it is the one the refused request belonged to. A slow answer from the old login therefore ends the new one and announces a remote login that does not concern it.

Comparing tokens solves the last problem, but the moment of capture matters. Reading the stored token when the failure arrives would cover the one-second wait and nothing more, because an answer that arrives after a new sign-in would capture the new token. onSubscribe runs at the start of the subscription, before any item or failure, so I take the token there and keep it in a field. It is the closest this class gets to the moment of sending. An alternative would be to cancel old requests through the Disposable, but the observer does not keep it, and cancelling would bring back the silence I want to remove.

For the remote-login status, the clearing and the event then depend on the request having had a token and on that token still being the stored one. The callback sits outside that condition, so every such response reaches onError with the status and its error description, just as other business statuses do in the last branch. I place it after the event, so that the saved login is already empty when the caller reacts. The status gets a public constant, because callers now receive it and may want to treat it differently from an ordinary failure.

For the 401, I keep the delay and the order in which onError is called before the fields are reset. The one second looks deliberate, and something in a caller may still read the login while handling the error. Only the delayed block changes: it copies the request's token into a local first, then clears only if the stored token still matches. The local copy matters because the field would change if the same observer were ever subscribed again during the wait.

The resetting itself moves into one private method that takes a Context, and all three endings use it. The values stay as the 401 path writes them today: empty strings for the text fields, -1 for the flags and 0d for the two perfection values. The Context is a parameter because the dialog works with its activity while the response paths use mContext, and I see no reason to alter which one each of them hands to SharedPreferencesUtils.

Take a remote-login answer with Hawk holding token "A", userId "17" and isVip 1, on a request that was also started with "A". Under the present lines the token becomes "", userId stays "17", isVip stays 1, one event goes out and the caller hears nothing. Under the new lines the token and userId are "", isVip is -1, one event goes out and the caller gets onError(925871, description). If a second request started with "A" is answered the same way, the stored token is now "", which no longer matches, so there is no second event, but its caller still gets onError.

Now take a 401 for a request started with "A", followed by a sign-in that stores "B" 400 milliseconds later. At present the delayed block blanks "B" and everything beside it 600 milliseconds after that sign-in. With the comparison, "A" does not equal "B" and the block does nothing. If nobody signs in, the stored token is still "A" and the reset happens as it does today. A 401 for a request started without a token, such as a failed sign-in, compares "" with "" and also resets as before, unless a token was stored meanwhile.

The visible consequence is that a caller which shows the error text will now show it for a remote login too, possibly next to whatever the event brings up. I accept that: a message beside a notice is better than a screen that never settles, and a presenter that wants quiet can compare against the constant. Any error description the server leaves out arrives as it is, exactly as in the branch for the other statuses.

Some things still have to be checked elsewhere. Whoever handles RemoteLoginEvent may read phone or userId from Hawk, perhaps to prefill a form; those values will be empty by then, as they already are after a 401. I also rely on sign-in writing a fresh token to Hawk, which is probably so given that both copies are blanked together here. If some part of the network layer replaces the token during a request, a 401 on that request would no longer clear the login, so that is worth confirming too.

Several comments become false and need to change with the behaviour: the file header, the third point of the class comment, the description of onNext, the one for the abstract onError that excludes 925871, and the one on the offline notice. The remark in the 401 path about fields being cleared after onError should speak of the saved login, since the fields are no longer listed there.

A test should pin down the callback first: a 925871 result must reach onError exactly once, whether or not a token is stored, and never reach onNext. It should then verify that all the reset fields have the same values after a remote login and after a 401 once the delay has passed. Finally, it should subscribe with one token stored, store another, deliver each of the two failures, and assert that the second token survives and that no event is posted.

@@ -3,9 +3,10 @@
  * onNext(message, data) or onError(status, error), for the request presenters. Business status
  * codes in the response body are sorted in onNext. Transport and server failures arrive in
  * onError, where ExceptionHandler turns them into a code and message, and the error_description
- * from a JSON error body is preferred when there is one. Both paths also manage the stored login:
- * a remote-login status clears the token held in Hawk and in SharedPreferences and posts an RxBus
- * event, and an HTTP 401 clears the saved login fields one second later.
+ * from a JSON error body is preferred when there is one. Both paths also end the stored login: a
+ * remote-login status clears the saved login fields at once, posts an RxBus event and is reported
+ * to onError like any other failure, and an HTTP 401 clears the same fields one second later.
+ * Neither touches a login that was stored after the refused request had started.
  */
 package com.soldanor.gzq.mould.network.base;
 
@@ -38,31 +39,46 @@
  * 功能：
  * 1. 封装成功返回
  * 2. 封装失败返回
- * 3. 处理登录失效(401)时清除本地登录信息，其他设备登录时发送异地登录事件
+ * 3. 登录失效(401)或其他设备登录时清除本地登录信息，其他设备登录时另外发送异地登录事件
  */
 public abstract class HttpObserver<T> implements Observer<HttpResult<T>> {
 
     /**
+     * Business status sent when the account has been logged in on another device. Callers receive
+     * it in onError and can compare against it there.
+     */
+    public static final int STATUS_REMOTE_LOGIN = 925871;
+
+    /**
      * Used to open SharedPreferences when the stored token is cleared.
      */
     private Context mContext;
 
     private Gson gson;
+
+    /**
+     * The token that was stored when the request started, or "" if there was none. A refused
+     * request may only end the login this token belongs to.
+     */
+    private String requestToken = "";
 
     public HttpObserver(Context context) {
         mContext = context;
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel the request itself.
+     * Remembers which login the request belongs to. The Disposable is not kept, so this observer
+     * cannot cancel the request itself.
      */
     @Override
     public void onSubscribe(Disposable d) {
-    }
-
-    /**
-     * Status 900000 is success and goes to onNext; the first 925871 ends the saved login and posts a
-     * remote login event, and calls neither callback, so the caller never hears back; any other status goes to onError.
+        requestToken = Hawk.get("token", "");
+    }
+
+    /**
+     * Status 900000 is success and goes to onNext; any other status goes to onError. Before that,
+     * the first 925871 for the stored login clears it and posts a remote login event. Later ones,
+     * and those for an earlier login, only reach onError.
      */
     @Override
     public void onNext(HttpResult<T> value) {
@@ -75,15 +91,16 @@
                 // success callbacks.
                 onNext(value.getMessage(), null);
             }
-        } else if (value.getStatus() == 925871) {
+        } else if (value.getStatus() == STATUS_REMOTE_LOGIN) {
             // 账号在其他设备登录
-            if (!"".equals(Hawk.get("token", ""))) {
-                // The token is cleared in both Hawk and SharedPreferences, so neither store still
-                // holds it. This also makes a repeated 925871 skip this block.
-                Hawk.put("token", "");
-                SharedPreferencesUtils.init(mContext).putString("token", "");
+            if (!"".equals(requestToken) && isStoredToken(requestToken)) {
+                // Clearing empties the stored token, so a repeated 925871 for the same login
+                // skips this block and the event is posted only once.
+                clearSavedLogin(mContext);
                 RxBusPostman.postRemoteLoginEventEvent(new RemoteLoginEvent(value.getStatus()));
             }
+            // Every caller hears back, including those whose request did not end the login.
+            onError(value.getStatus(), value.getError_description());
         } else {
             onError(value.getStatus(), value.getError_description());
         }
@@ -101,22 +118,16 @@
             } catch (RuntimeException ignored) {
             }
             // new Handler() binds to the calling thread's Looper, so this path must run on a
-            // thread that has one. onError below runs first, before these fields are cleared.
+            // thread that has one. onError below runs first, before the saved login is cleared.
             if (responseThrowable.code == 401) {
+                final String refusedToken = requestToken;
                 // 延迟清除本地保存的登录信息
                 new Handler().postDelayed(()->{
-                    SharedPreferencesUtils.init(mContext).putString("token", "");
-                    Hawk.put("token", "");
-                    Hawk.put("userId", "");
-                    // Numeric flags are reset to -1 or 0.0 instead of being removed, so later Hawk
-                    // reads return these values rather than a default.
-                    Hawk.put("isVip", -1);
-                    Hawk.put("isExpert", -1);
-                    Hawk.put("inviteCode", "");
-                    Hawk.put("infoPerfection", 0d);
-                    Hawk.put("techPerfection", 0d);
-                    Hawk.put("isAuth", -1);
-                    Hawk.put("phone", "");
+                    // The user may have logged in again since the request started; that newer
+                    // login was not refused and stays.
+                    if (isStoredToken(refusedToken)) {
+                        clearSavedLogin(mContext);
+                    }
                 }, 1000);
             }
             // For example, a 401 whose message parses to a BaseErrorBean gives onError(401, its
@@ -132,9 +143,8 @@
     }
 
     /**
-     * Shows an offline notice. The first button only dismisses it. The second clears the
-     * SharedPreferences token, opens LoginActivity in a fresh task and removes the given activity
-     * from the stack.
+     * Shows an offline notice. The first button only dismisses it. The second clears the saved
+     * login, opens LoginActivity in a fresh task and removes the given activity from the stack.
      */
     private void loginDialog(Activity activity) {
         final FWorkDialogBuilder dialogBuilder = FWorkDialogBuilder.getInstance(activity);
@@ -161,9 +171,8 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        // Only the SharedPreferences copy of the token is cleared here; the copy
-                        // in Hawk is left as it is.
-                        SharedPreferencesUtils.init(activity).putString("token", "");
+                        // Leaves the same empty state as a refused request does, in both stores.
+                        clearSavedLogin(activity);
 
                         Intent intent = new Intent(activity, LoginActivity.class);
                         // NEW_TASK combined with CLEAR_TASK discards the activities of the
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Receives business statuses other than 900000 and 925871, as well as transport and server
-     * failures.
+     * Receives every business status other than 900000, as well as transport and server failures.
+     * For STATUS_REMOTE_LOGIN the saved login has already been dealt with when this is called; for
+     * a 401 it is cleared afterwards.
      */
     public abstract void onError(int status, String error);
 
@@ -187,6 +197,33 @@
      */
     public abstract void onNext(String message, T data);
 
+    /**
+     * Tells whether the given token is still the stored one, that is, whether nobody has logged in
+     * or out since it was read.
+     */
+    private boolean isStoredToken(String token) {
+        return token.equals(Hawk.get("token", ""));
+    }
+
+    /**
+     * Ends the saved login. The token is cleared in both SharedPreferences and Hawk, so neither
+     * store still holds it, and the account fields in Hawk are reset with it.
+     */
+    private void clearSavedLogin(Context context) {
+        SharedPreferencesUtils.init(context).putString("token", "");
+        Hawk.put("token", "");
+        Hawk.put("userId", "");
+        // Numeric flags are reset to -1 or 0.0 instead of being removed, so later Hawk reads
+        // return these values rather than a default.
+        Hawk.put("isVip", -1);
+        Hawk.put("isExpert", -1);
+        Hawk.put("inviteCode", "");
+        Hawk.put("infoPerfection", 0d);
+        Hawk.put("techPerfection", 0d);
+        Hawk.put("isAuth", -1);
+        Hawk.put("phone", "");
+    }
+
     @Override
     public void onComplete() {
 
